The config read-back only checks a small slice of what the sample writer stores. The writer stores rounds for every hurdle of every scene, and records each hurdle's round count. The reader fetches only the first scene's first hurdle. It gives up entirely if that scene has no hurdle config, and never compares the rounds it reads with the count the hurdle claims.

The read-back should cover every scene and every hurdle. It should say which scene and hurdle disagree with their stored round count, and give an overall tally at the end. That way a broken round-trip for any hurdle shows up in the log.

Today `initOneData` writes the equipment and the two scenes. Then, for each scene, it builds a fresh `HurdleConfig` with hurdles "1" and "2". For each hurdle it stores a list from `initRoundData` under the scene name and hurdle name, and sets `hurdleOne.num` to the size of that list. After the inner loop it stores the hurdle config for the scene. So four round lists are written in all, and each hurdle entry records `num` as 2.

`readOneData` then reads only one of those four lists. It gets the hurdle config of the first scene and prints the first hurdle's name. If the config is null it returns. Otherwise it calls `AnalysisConfig.getRoundList` with the first scene's name and the first hurdle's name, and logs the list size and the size of the first round's inner list. Nothing checks scene2 or hurdle "2". The `num` field, which `initOneData` fills in on purpose, is never used on the read side. It is exactly the value that would reveal a lost or truncated round list.

So the gap is in coverage, not correctness. A storage problem that affects only the second hurdle or the second scene passes unnoticed. Because of the early return, a scene with no stored hurdle config also stops the whole read. Any later scene that is fine is then never looked at.

I want `readOneData` to loop over every scene it gets back from `getSceneList`, and within each scene over every hurdle in its `HurdleConfig`. For each hurdle it should fetch the rounds and compare their count with `hurdleOne.num`. When they differ it should log one line naming the scene, the hurdle, the expected count and the actual count. At the end it should log how many hurdles disagreed. A zero there means the whole round-trip held.

I put the per-hurdle work in a small private helper. It takes the equipment names, the scene name and the `HurdleOne`, and returns whether the count matched. The nested loop in `readOneData` then stays readable. The mismatch counter is simply the number of false returns. The helper keeps the existing "=and=" line and the "round size=... seze=..." line for each hurdle, so the log still shows what it showed before, once per hurdle instead of once.

One alternative would be to keep reading just the first hurdle and add the `num` comparison there. That fixes only half of the problem: scene2 and every hurdle after the first stay unchecked. Another would be to compare against a hard-coded expectation of 2, taken from `initRoundData`. That couples the reader to the sample data. The stored `num` is already the writer's own statement of how many rounds it stored, so using it keeps the check right if `initRoundData` ever returns a different number of rounds.

The edge cases come from the shapes `AnalysisConfig` can return. A scene whose hurdle config is null is logged as having no hurdle config, and the loop moves on with `continue` instead of returning. The same applies if the config exists but its hurdle list is null. An empty hurdle list is now harmless. The old code called `get(0)` on it unguarded, which would throw, and the new inner loop just does nothing. I print the first hurdle name to `System.err` only when the list is non-empty.

On the rounds side, `getRoundList` returning null counts as zero rounds. The old code also called `rounds.get(0)` whenever the list was non-null, so an empty list would throw there too. The helper only logs the "round size" line when the count is above zero. A hurdle with `num` 0 and no stored rounds therefore counts as a match, which is consistent. A hurdle with `num` 2 and a null result is a mismatch: expected 2, has 0.

The early return when `scenes` is null or empty stays. With no scenes there is nothing to walk, and the equipment and scene logs above it are unchanged. The "44444..." separator now comes once per scene, after the hurdle config name is printed, which is where it sat in the single-scene version.

Here is an example with the data `initOneData` writes. Under the present lines, `readOneData` reads scene1 and hurdle "1". Assuming the store returns what was written, it logs "round size=2  seze=2": two rounds, and the first round has two `EquiNum` entries, 5 of "old" and 7 of "young". Scene2 and hurdle "2" are never touched. Under the new lines there are four reads: scene1/"1", scene1/"2", scene2/"1" and scene2/"2". Each should log "round size=2  seze=2", with no mismatch lines, and the run ends with "round check done, mismatches=0".

A second example: suppose the round list for scene2, hurdle "2" fails to persist, so `getRoundList` returns null or an empty list. The present code reports nothing, because it never asks for that key. The new code logs "scene scene2 hurdle 2 expects 2 rounds but has 0" and ends with "mismatches=1". Now suppose scene1 has no hurdle config at all. The present code returns right after the separator. The new code logs that scene1 has no hurdle config and still checks both hurdles of scene2.

Other parts have to follow. The header comment of the class says `readOneData` reads back only the first scene's first hurdle, which becomes false, so I reword it. The javadoc of `readOneData` says it stops early when the first scene has no hurdle config and reads back only one hurdle. Both become false too, so I rewrite it to describe the full walk and the `num` check. The comment in `initOneData` about `num` becoming 2 stays true. I extend it to say that the read side now relies on that value, so nobody later drops the assignment as dead code.

Nothing outside this class changes. The calls to `AnalysisConfig.getHurdleConfigList`, `getRoundList` and `getSceneList` keep the argument shapes they already have. The only difference is that `getRoundList` is called once per hurdle instead of once. The new helper is private, and `readOneData` keeps its public signature and void return, so anything that calls it is unaffected apart from the richer log.

A test should write the sample data with `initOneData` and run `readOneData`. It should then confirm four "round size=2" lines and a final tally of zero. A second case should store a hurdle config whose `num` disagrees with the stored rounds, for instance by writing one hurdle's rounds as an empty list. That case should produce exactly one mismatch line naming that scene and hurdle, and a tally of one. A third case, with a scene that has no hurdle config, should show the later scenes still being read.

@@ -1,9 +1,10 @@
 /*
  * Builds a hard-coded sample configuration and round-trips it through the config store.
  * initOneData writes five equipment entries, two scenes, two hurdles per scene and two rounds per
- * hurdle through AddConfig. readOneData reads the equipment, the scenes, and the first scene's
- * first hurdle back through AnalysisConfig and logs them. Equipment must be added first, because
- * the rounds refer to equipment by name and readOneData passes those names to getRoundList.
+ * hurdle through AddConfig. readOneData reads the equipment, the scenes, and the rounds of every
+ * hurdle of every scene back through AnalysisConfig, logs them, and reports each hurdle whose
+ * round count differs from its stored num. Equipment must be added first, because the rounds
+ * refer to equipment by name and readOneData passes those names to getRoundList.
  */
 package com.valrorio.game.firing.config;
 
@@ -237,7 +238,8 @@
 					List rounds = TestAddJson.initRoundData(list);
 					AddConfig.addRoundList(rounds, scene.getName(),hurdleOne.name);
 					// num becomes 2 before addHurdleConfigList runs after the loop, so the stored
-					// hurdle config records two rounds for each hurdle.
+					// hurdle config records two rounds for each hurdle. readOneData compares this
+					// num against the rounds it reads back for the hurdle.
 					hurdleOne.num = rounds.size();
 				}
 				AddConfig.addHurdleConfigList(scene.getName(), hurdle);
@@ -280,8 +282,9 @@
 
 	/**
 	 * Collects the equipment names to pass to getRoundList. It stops early when there are no
-	 * scenes or the first scene has no hurdle config. Only the first scene's first hurdle has its
-	 * rounds read back.
+	 * scenes. Every scene's hurdle config is read; a scene without one is logged and skipped. The
+	 * rounds of each hurdle are read back and their count is checked against the hurdle's num, and
+	 * the number of hurdles that disagree is logged at the end.
 	 */
 	public static void readOneData() {
 
@@ -313,29 +316,52 @@
 			return;
 		}
 
-		HurdleConfig hurdle = AnalysisConfig.getHurdleConfigList(((Scene) scenes
-				.get(0)).getName());
-		if (hurdle != null) {
-			System.err.println("hurdleConfig name="
-					+ ((HurdleOne) hurdle.getHurdleList().get(0))
-							.name);
-		}
-		LogUtil.i("44444444444444444444444444444444444444\n");
-		if (hurdle == null) {
-			return;
-		}
-		LogUtil.i(((HurdleOne) hurdle.getHurdleList().get(0))
-				.name
-				+ "=and="
-				+ ((HurdleOne) hurdle.getHurdleList().get(0))
-						.name);
-		List rounds = AnalysisConfig.getRoundList(names, ((Scene) scenes
-				.get(0)).getName(), ((HurdleOne) hurdle.getHurdleList()
-				.get(0)).name);
-		if (rounds != null) {
-			LogUtil.i("round size=" + rounds.size() + "  seze="
+		int mismatches = 0;
+		for (int i = 0; i < scenes.size(); i++) {
+			String sceneName = ((Scene) scenes.get(i)).getName();
+			HurdleConfig hurdle = AnalysisConfig.getHurdleConfigList(sceneName);
+			if (hurdle != null && hurdle.getHurdleList() != null
+					&& !hurdle.getHurdleList().isEmpty()) {
+				System.err.println("hurdleConfig name="
+						+ ((HurdleOne) hurdle.getHurdleList().get(0))
+								.name);
+			}
+			LogUtil.i("44444444444444444444444444444444444444\n");
+			if (hurdle == null || hurdle.getHurdleList() == null) {
+				LogUtil.i("scene " + sceneName + " has no hurdle config");
+				continue;
+			}
+			List hurdleList = hurdle.getHurdleList();
+			for (int j = 0; j < hurdleList.size(); j++) {
+				HurdleOne hurdleOne = (HurdleOne) hurdleList.get(j);
+				if (!readHurdleRounds(names, sceneName, hurdleOne)) {
+					mismatches++;
+				}
+			}
+		}
+		LogUtil.i("round check done, mismatches=" + mismatches);
+	}
+
+	/**
+	 * Reads back the rounds stored for one hurdle of a scene and logs them. A null result counts
+	 * as no rounds. Returns false when the number of rounds differs from the hurdle's num.
+	 */
+	private static boolean readHurdleRounds(List names, String sceneName,
+			HurdleOne hurdleOne) {
+		LogUtil.i(hurdleOne.name + "=and=" + hurdleOne.name);
+		List rounds = AnalysisConfig.getRoundList(names, sceneName,
+				hurdleOne.name);
+		int count = rounds == null ? 0 : rounds.size();
+		if (count > 0) {
+			LogUtil.i("round size=" + count + "  seze="
 					+ ((Round) rounds.get(0)).getRoundList().size());
 		}
+		if (count != hurdleOne.num) {
+			LogUtil.i("scene " + sceneName + " hurdle " + hurdleOne.name
+					+ " expects " + hurdleOne.num + " rounds but has " + count);
+			return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
